The inspired-users screen shows how many people a story has inspired, but that number is all the orientation a reader gets. In a long list nothing tells them how far down they are, and the only way back to the first user is to swipe all the way up. While the list is moving, the title should show the reader's place next to the total, for example 12/340, and go back to the plain total once the list rests. Tapping the title should return the list to the top. When there is no count to show, the title stays as it is today.

Today the title count has exactly one source of change. The adapter calls `continueRunnable`, the callback reads the "count" entry, and the text is either put between the brackets or hidden together with them. Nothing in that callback looks at the list, so the number is the same whether the reader is on the first row or the three hundredth. The title name next to it is a plain label that gets its text and nothing else.

The need follows from what the number says. A total of 340 announces a long list, and then the screen offers no help in moving through one. The count sits in the title the whole time and is the natural place to show progress, so I want to extend what it displays and not bring in another view, which would also mean touching a layout that other screens probably use.

The first thing to settle is ownership of the text. If a scroll listener writes a position and the callback goes on writing the total, the two overwrite each other: a further page that loads during a fling could report its count and wipe out the position until the next scroll step. So the callback should only store what the adapter reported, in `reportedCount`, and a single method, `updateTitleCount`, should decide what the title says from the stored count and the current scroll state. Both the callback and the listener then call that method.

Take a count of "340" with the twelfth row at the bottom edge while a finger drags the list. The present lines show 340 then, since scrolling never reaches the title. With the new lines the scroll state is not idle, the lowest row has adapter position 11, adding one gives 12, and the text becomes 12/340. When the list settles, `onScrollStateChanged` runs with the state already idle, the position is skipped and the title reads 340 again. A reader who never scrolls sees what they see now.

Now take a count of "0", or a callback with no count entry. The present code goes to the else branch and hides the number and the brackets. The new method makes the same test first and returns after hiding them, before it considers any position. That order matters, because otherwise a drag on an empty list could bring the brackets back with a bare 0 between them. A scroll that happens before the adapter has reported anything takes the same path, because `reportedCount` is still null.

I use the lowest visible row as the position, not the highest. With the highest row, a reader at the very end would see something like 333/340 and wonder where the rest are. With the lowest row, the end of the list reaches the total. The price is that the top of the list starts at perhaps 8/340, which is still true, since eight users are on the screen.

The adapter may well have a loading or "no more" row after the last user, and that row would count as position 341 of 340. I cap the position at the total, which requires the count as a number. It arrives as a string, and nothing here guarantees that it is purely numeric, so a value that does not parse simply gets no position and is shown as it stands, as it is now. If the adapter also has a header row, every position would be one too high; I still have to check that.

There are moments when no position is available. The list may have no children, in which case `getChildAt` is given -1 and returns null, or the lowest child may be a row that is just being removed, for which `getChildAdapterPosition` returns `NO_POSITION`. Since that constant is -1, adding one gives 0, and the title only uses positions above 0. Both cases therefore fall back to the plain total without separate handling.

Scroll callbacks arrive for every step of a fling, and setting the text of a label can trigger a new layout each time. Most steps stay on the same row, so the method compares the converted text with what the label already holds and leaves it alone when they match. `RecyclerView` also reports a movement of 0, 0 after a layout pass. The listener ignores that, because writing to the title in the middle of a layout is asking for trouble and nothing has moved anyway.

For the way back to the top I considered `smoothScrollToPosition`. On a short list it looks nicer, but from row 300 it would run through hundreds of rows and probably load their pictures on the way. A threshold that picks between the two would be one more number to justify. `scrollToPosition(0)` is immediate at any depth and also stops a fling in progress, which puts the title back to the plain total. The tap is attached to the name, the number and both brackets, so there is no dead spot in the middle of the title.

The listener is added after `RecyclerViewUtils.initRecyclerView`, and with `addOnScrollListener`, not the older setter. That helper may install a scroll listener of its own to load further pages, and replacing it would break paging silently. The method needs a reasonably recent support library, so the version in the build should be confirmed. I also move the lookup of `titleCountView` into the title bar setup, because scrolling would otherwise repeat it at every step. That means the title bar and the list have to be set up before the adapter can call back, which is probably so and worth confirming.

Callers are not affected. The screen is started with an "inspireList" extra and a "storyId", and neither is read differently. What a user can notice is limited to the position during scrolling and the title reacting to a tap. A short list that fits on the screen may briefly read 3/3 while it is dragged, which is correct if not very useful, and I do not think it deserves a special case.

A test should feed the callback a count of "340" and check that the title reads 340 at rest, then put the list into a dragging state and expect the position in front of the total, then let it settle and expect 340 again. It should pin down that "0" and a missing count keep all three views hidden even during a drag, that an extra last row does not push the position past the total, and that a non-numeric count appears unchanged. One more case should scroll down, tap the title and find the first row on top.

@@ -3,7 +3,8 @@
  * Parcelable InspireUserListBean and the story id from the intent. initView passes both to
  * InspireUserListAdapter together with a callback that the adapter can call with a "count" entry.
  * That callback shows the count between two bracket views, or hides the count and both brackets.
- * The title bar starts with the count group hidden.
+ * The title bar starts with the count group hidden. While the list is moving, the count is preceded
+ * by the position of the lowest visible row. A tap on the title returns the list to its top.
  */
 package com.eldevel.yuntoosearch.activity;
 
@@ -38,6 +39,11 @@
     private String storyId;
     private TextView titleCountView;
 
+    /**
+     * The count as the adapter last reported it; null until then.
+     */
+    private String reportedCount;
+
     @Override
     protected void initData() {
         try {
@@ -66,23 +72,25 @@
         adapter = new InspireUserListAdapter(inspiredUsers, storyId, new ContinueCallback() {
             @Override
             public void continueRunnable(Map<String, String> params) {
-                // The view is looked up on each callback and cached in the field; it is the same
-                // view that setCountVisibility toggles.
-                titleCountView = (TextView) findViewById(R.id.titleCount);
+                reportedCount = params.get("count");
+                updateTitleCount();
+            }
+        });
+        RecyclerViewUtils.initRecyclerView(recyclerView,adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                updateTitleCount();
+            }
 
-                String countString = params.get("count");
-                // 数量为空或为 0 时隐藏
-                if (!TextUtils.isEmpty(countString) && !countString.equals("0")) {
-                    // For a count of "3" the title shows the list name followed by the brackets
-                    // around 3.
-                    titleCountView.setText(UiUtils.convertText(countString));
-                    setCountVisibility(View.VISIBLE);
-                } else {
-                    setCountVisibility(View.GONE);
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports 0, 0; nothing has moved then.
+                if (dx != 0 || dy != 0) {
+                    updateTitleCount();
                 }
             }
         });
-        RecyclerViewUtils.initRecyclerView(recyclerView,adapter);
     }
 
     private void initTitleBar() {
@@ -99,9 +107,47 @@
 
         TextView text = (TextView) findViewById(R.id.titleName);
         text.setText(UiUtils.convertText(getString(R.string.inspireUserList)));
+        titleCountView = (TextView) findViewById(R.id.titleCount);
+
+        // The whole title reacts to a tap, including the count and its brackets.
+        View.OnClickListener toTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        };
+        int[] titleViews = {R.id.titleName, R.id.leftBracket, R.id.titleCount, R.id.rightBracket};
+        for (int id : titleViews) {
+            findViewById(id).setOnClickListener(toTop);
+        }
 
         // The count is hidden until the adapter reports a non-empty, non-zero value.
         setCountVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reported count, preceded by the reader's position while the list is moving.
+     */
+    private void updateTitleCount() {
+        // 数量为空或为 0 时隐藏
+        if (TextUtils.isEmpty(reportedCount) || reportedCount.equals("0")) {
+            setCountVisibility(View.GONE);
+            return;
+        }
+        String countString = reportedCount;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            int position = lowestVisiblePosition();
+            if (position > 0) {
+                // A count of "340" with the twelfth row at the bottom edge reads 12/340.
+                countString = position + "/" + reportedCount;
+            }
+        }
+        CharSequence title = UiUtils.convertText(countString);
+        // Most scroll steps stay on the same row and need no new text.
+        if (!TextUtils.equals(title, titleCountView.getText())) {
+            titleCountView.setText(title);
+        }
+        setCountVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,6 +161,24 @@
         findViewById(R.id.rightBracket).setVisibility(visibility);
     }
 
+    /**
+     * Returns the position of the lowest visible row, counted from 1 and capped at the reported
+     * count, or 0 if there is no such row or the count is not a number.
+     */
+    private int lowestVisiblePosition() {
+        View row = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (row == null) {
+            return 0;
+        }
+        try {
+            // The cap keeps an extra row after the last user from exceeding the total.
+            int total = Integer.parseInt(reportedCount);
+            return Math.min(recyclerView.getChildAdapterPosition(row) + 1, total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
